On the reset password screen, the error text and the highlight on the offending field get out of step. When a password fails the length check, its field is highlighted and a message appears. The next edit hides the message, but the highlight stays, so a corrected field still looks wrong. When the two passwords differ, the message appears with no field highlighted.

Please make both password fields share one behaviour in which message and highlight appear and disappear together. At most one field is highlighted, and a mismatch highlights the confirm field. Validation rules, texts and the eye icons stay as they are.

An error on this screen has two visible parts: the text in tvError, and the selected state of the ConstraintLayout that is the parent of the failing EditText. Only validatePassword handles both parts. Every other place that shows or hides an error deals with tvError alone, and that is the cause of the problem.

The clearest case is the pair of text watchers. Each afterTextChanged hides tvError and calls updateSubmitEnabled, but neither touches isSelected on the parent layout. The only line that sets isSelected back to false is in the valid branch of validatePassword. A marked field therefore stays marked while the user types, until validatePassword accepts that same field.

Take "abc" in etNewPassword and "abcdef" in etConfirmPassword. The length 3 is not in 6..30, so validatePassword selects the parent of etNewPassword, shows sign_email_password_at_least_6 and disables tvSubmit. The user then types "def" to complete the password. Today the first keystroke hides the message and submit becomes enabled again, yet the field keeps its mark even at "abcdef". With the new code the first keystroke removes the message and the mark together.

The mismatch branch has the opposite gap. With "abcdef" and "abcdeg" both lengths are 6, so both fields pass and neither is marked. The branch then sets sign_password_not_match and shows tvError, and nothing on the screen points to a field. In the new code the same input shows the same text and also marks the parent of etConfirmPassword.

I choose the confirm field for a mismatch because it is the repetition of the first entry, so it is the natural one to check. Marking both fields would suggest two separate faults. The mark does not force the user to edit that field, because an edit in either field clears the error.

There is also a way to end up with two marks. validatePassword only ever changes the parent of the EditText it receives. If the confirm field is marked after one attempt and the new password is then shortened to "ab", the next attempt marks the new password field without clearing the confirm field. One message then stands beside two marked fields. Every new error should start by clearing the previous one.

I could patch this by setting isSelected to false in each watcher and to true in the mismatch branch. That would be short, but it would leave the pairing of text and mark spread over five places, and the next error path could forget one half again. I prefer two private functions that own the whole error state: clearPasswordError hides the text and unmarks both fields, and showPasswordError clears first, then marks the given field and shows the text.

The order inside showPasswordError matters. Setting each parent's isSelected in a loop, true for the failing field and false for the other, would be compact. However, the two EditTexts might share one ConstraintLayout, and I still have to check the layout for that. If they do, the second assignment would undo the first. Clearing both fields before marking one gives the right result with separate parents and with a shared parent.

I considered remembering the marked EditText in a property, so that only that field needs clearing. That would keep a reference to a view in the fragment, which can outlive its view. There are only two fields and both are reachable through requireBinding(), so unmarking both is simpler and holds no extra state.

The wiring of the two fields is also written out twice. The eye listeners differ only in which EditText and which icon they use, and the watchers differ only in the field they are attached to. Since both fields must now follow the same error rule, I move the whole wiring into bindPasswordField, which takes an EditText and its eye icon. The icons accept setImageResource today, so they are probably ImageView or a subclass, and I type the parameter that way, which needs one import.

The eye behaviour itself must not change. A hidden field becomes visible with ic_sign_up_eyeopen, a visible one becomes hidden with ic_sign_up_eyeclose, the cursor moves to the end of the text, and an input type that matches neither leaves everything alone. If the platform calls afterTextChanged when the input type changes, tvError is already hidden by that call today. The mark would now go with it, which is the rule I want.

A server error is different, because the onError that shows it only receives a message and no hint about which field is at fault. I pass null as the field there, so the text appears without a mark. The message may be null, and it still goes to tvError as given. The submit state keeps its present logic too: validatePassword still sets tvSubmit.isEnabled from isValid, and the watchers still call updateSubmitEnabled.

Callers should notice nothing in the API. FragmentCheckCaptchaCode creates the fragment with FragmentResetCode() and no arguments, and that constructor is untouched. validatePassword and updateSubmitEnabled keep their names and signatures, and the new functions are private. I give them names containing "Password" because the base class may already have a general error function, and a clash with it would not compile. The header comment and the comment in the mismatch branch also need to describe the mark.

A UI test should pin down the pairing. With "abc" as the new password, a submit shows the length error and selects that field's parent, and one more character hides the text and deselects the parent. With "abcdef" and "abcdeg", only the confirm field's parent is selected, and an edit in either field clears it. A third case should fail the confirm field first and then the new password field, and check that only the latter is marked. A server error should show its text with neither parent selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for choosing a new password and sends it through the activity-scoped
  * ResetPasswordViewModel. The two password fields drive three things: eye icons that switch each
- * field between hidden and visible input, text watchers that clear the error and recompute whether
- * submit is enabled, and a submit handler. The submit handler checks length, then equality, before
- * calling resetPassword. The request's callback shows a loading dialog while it runs, puts server
+ * field between hidden and visible input, text watchers that clear the error with its field mark and
+ * recompute whether submit is enabled, and a submit handler. The submit handler checks length, then
+ * equality, before calling resetPassword, and marks the field at fault when a check fails. The
+ * request's callback shows a loading dialog while it runs, puts server
  * errors into tvError, and on success shows a toast and finishes the hosting activity.
  */
 package com.fd.mod.login.password
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import com.fd.mod.login.LoginResources
@@ -55,65 +57,9 @@
             mActivity.supportFragmentManager.popBackStack()
         }
 
-        // Toggles between hidden and visible password input
-        requireBinding().ivNewPasswordEye.setOnClickListener {
-            val type = requireBinding().etNewPassword.inputType
-            // If the input type matches neither the hidden nor the visible type, a tap changes
-            // nothing.
-            if (type == SignActivity.passwordHiddenInputType()) {
-                requireBinding().etNewPassword.inputType = SignActivity.passwordVisibleInputType()
-                // Moves the cursor back to the end of the text after the input type changes.
-                requireBinding().etNewPassword.setSelection(requireBinding().etNewPassword.text.length)
-                requireBinding().ivNewPasswordEye.setImageResource(LoginResources.drawable.ic_sign_up_eyeopen)
-            } else if (type == SignActivity.passwordVisibleInputType()) {
-                requireBinding().etNewPassword.inputType = SignActivity.passwordHiddenInputType()
-                requireBinding().etNewPassword.setSelection(requireBinding().etNewPassword.text.length)
-                requireBinding().ivNewPasswordEye.setImageResource(LoginResources.drawable.ic_sign_up_eyeclose)
-            }
-        }
-
-        requireBinding().ivConfirmPasswordEye.setOnClickListener {
-            val type = requireBinding().etConfirmPassword.inputType
-            if (type == SignActivity.passwordHiddenInputType()) {
-                requireBinding().etConfirmPassword.inputType = SignActivity.passwordVisibleInputType()
-                requireBinding().etConfirmPassword.setSelection(requireBinding().etConfirmPassword.text.length)
-                requireBinding().ivConfirmPasswordEye.setImageResource(LoginResources.drawable.ic_sign_up_eyeopen)
-            } else if (type == SignActivity.passwordVisibleInputType()) {
-                requireBinding().etConfirmPassword.inputType = SignActivity.passwordHiddenInputType()
-                requireBinding().etConfirmPassword.setSelection(requireBinding().etConfirmPassword.text.length)
-                requireBinding().ivConfirmPasswordEye.setImageResource(LoginResources.drawable.ic_sign_up_eyeclose)
-            }
-        }
-
-
-        requireBinding().etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit clears the last error, whether it came from validation or from the
-                // server.
-                ViewUtils2.hide(requireBinding().tvError)
-                updateSubmitEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        requireBinding().etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                ViewUtils2.hide(requireBinding().tvError)
-                updateSubmitEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        bindPasswordField(requireBinding().etNewPassword, requireBinding().ivNewPasswordEye)
+        bindPasswordField(requireBinding().etConfirmPassword, requireBinding().ivConfirmPasswordEye)
+
         requireBinding().tvSubmit.setOnThrottledClickListener(2000L) {
             addTraceEvent("email_sign_resetPassword_click")
             // Because of short-circuiting, if the new password fails, the confirm field is not
@@ -147,9 +93,9 @@
                             }
 
                             override fun onError(message: String?) {
-                                // Shows the message as given, which may be null.
-                                requireBinding().tvError.text = message
-                                ViewUtils2.show(requireBinding().tvError)
+                                // Shows the message as given, which may be null. The server does
+                                // not say which field is at fault, so none is marked.
+                                showPasswordError(message, null)
                             }
 
                             override fun onSuccess(data: String) {
@@ -165,14 +111,54 @@
                         })
                     )
                 } else {
-                    // Reached only when both lengths are valid, so this mismatch message replaces
-                    // the tvError that validatePassword just hid.
-                    requireBinding().tvError.text = mActivity.resources.getString(LoginResources.string.sign_password_not_match)
-                    ViewUtils2.show(requireBinding().tvError)
+                    // Reached only when both lengths are valid, so validatePassword has just
+                    // cleared the error. The confirm field is the one marked for a mismatch.
+                    showPasswordError(
+                        mActivity.resources.getString(LoginResources.string.sign_password_not_match),
+                        requireBinding().etConfirmPassword
+                    )
                 }
             }
         }
 
+    }
+
+    /**
+     * Wires one password field: the eye switches its input between hidden and visible, and any
+     * edit clears the current error and recomputes whether submit is enabled.
+     */
+    private fun bindPasswordField(editText: EditText, eye: ImageView) {
+        eye.setOnClickListener {
+            val type = editText.inputType
+            // If the input type matches neither the hidden nor the visible type, a tap changes
+            // nothing.
+            if (type == SignActivity.passwordHiddenInputType()) {
+                editText.inputType = SignActivity.passwordVisibleInputType()
+                // Moves the cursor back to the end of the text after the input type changes.
+                editText.setSelection(editText.text.length)
+                eye.setImageResource(LoginResources.drawable.ic_sign_up_eyeopen)
+            } else if (type == SignActivity.passwordVisibleInputType()) {
+                editText.inputType = SignActivity.passwordHiddenInputType()
+                editText.setSelection(editText.text.length)
+                eye.setImageResource(LoginResources.drawable.ic_sign_up_eyeclose)
+            }
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Any edit clears the last error, whether it came from validation or from the
+                // server.
+                clearPasswordError()
+                updateSubmitEnabled()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
     }
 
     /**
@@ -189,20 +175,13 @@
         // The length is measured after trimming. For example, "abcde " trims to 5 characters and
         // fails, while "abcdef " trims to 6 and passes.
         val isValid = password?.length in 6..30
-        if (!isValid) {
-            // Marks the field's parent ConstraintLayout as selected to flag the error, and clears
-            // the flag once the input is valid.
-            if (editText.parent is ConstraintLayout) {
-                (editText.parent as ConstraintLayout).isSelected = true
-            }
-            requireBinding().tvError.text = mActivity.resources.getString(LoginResources.string.sign_email_password_at_least_6)
-            ViewUtils2.show(requireBinding().tvError)
-        }
         if (isValid) {
-            if (editText.parent is ConstraintLayout) {
-                (editText.parent as ConstraintLayout).isSelected = false
-            }
-            ViewUtils2.hide(requireBinding().tvError)
+            clearPasswordError()
+        } else {
+            showPasswordError(
+                mActivity.resources.getString(LoginResources.string.sign_email_password_at_least_6),
+                editText
+            )
         }
         // This overrides whatever updateSubmitEnabled last set, so a failed check leaves submit
         // disabled until the next edit.
@@ -214,6 +193,36 @@
         // Compares the untrimmed text exactly and is case-sensitive, so "abcdef" and "abcdef " do
         // not match.
         return requireBinding().etNewPassword.text.toString().contentEquals(requireBinding().etConfirmPassword.text.toString())
+    }
+
+    /**
+     * Shows message in tvError and marks field as the one at fault. A null field marks none.
+     */
+    private fun showPasswordError(message: String?, field: EditText?) {
+        // Clearing first leaves at most one field marked, even after an earlier error.
+        clearPasswordError()
+        if (field != null) {
+            setFieldMarked(field, true)
+        }
+        requireBinding().tvError.text = message
+        ViewUtils2.show(requireBinding().tvError)
+    }
+
+    /**
+     * Hides tvError and unmarks both fields, so the text and the mark always go together.
+     */
+    private fun clearPasswordError() {
+        setFieldMarked(requireBinding().etNewPassword, false)
+        setFieldMarked(requireBinding().etConfirmPassword, false)
+        ViewUtils2.hide(requireBinding().tvError)
+    }
+
+    private fun setFieldMarked(editText: EditText, marked: Boolean) {
+        // The mark is the selected state of the field's parent ConstraintLayout.
+        val container = editText.parent
+        if (container is ConstraintLayout) {
+            container.isSelected = marked
+        }
     }
 
     companion object {
